When the row layout given to the outstanding list adapter lacks one of the six text views, or has another kind of view under that id, nothing says which one is wrong. Row creation should fail straight away with a message naming the offending id, so layout mistakes are quick to trace.

The layout is chosen by the caller, and the comment on resourceLay already says it must contain all six ids, but nothing enforces that. The MyViewHolder constructor casts whatever findViewById returns and stores it. A cast of null succeeds, so a missing view leaves a null field and the holder looks healthy. The failure then probably comes during binding, when text is set on that field, as a bare null pointer error away from its cause. A view of the wrong type does fail in the constructor, but the ClassCastException names only the classes, not the id.

I want the check where the lookup happens, because that is the first point at which the mistake is known. Skipping absent views when text is set would hide a broken row and show a member's figures incomplete, which is worse than a crash in a screen about money owed. One small helper used for all six lookups keeps the rule identical for each. An instanceof test covers both absent and wrongly typed views, since null is never an instance. I pass the id's name as text, because a raw integer id says little in a stack trace, and asking the resources for a name could itself fail on a bad id.

Take a layout without receivedValue. Today received becomes null and the constructor finishes normally; with the check it throws IllegalStateException with "Row layout has no TextView for receivedValue". If debitvalue belongs to an ImageView, today's result is a ClassCastException; it becomes the same IllegalStateException, ending in debitvalue. Only the first bad id in lookup order is reported, which is enough to act on.

A complete layout gets the same six views in the same fields, and subclasses of TextView still pass. MemberOutstanding supplies moutstanding_custom_layout; I assume it holds all six ids, but that should be checked. The constructor keeps its signature, and the comment on resourceLay should state the new consequence. A test should pin a complete row, one with a missing id and one with a wrong view type, checking the id name in the message.

@@ -23,7 +23,8 @@
     private final List<ReportItem> serviceArray;
     private final Context context;
     /**
-     * Layout inflated for every row; it must contain all six ids that MyViewHolder looks up.
+     * Layout inflated for every row; it must contain all six ids that MyViewHolder looks up, each
+     * on a TextView, otherwise creating the holder throws an IllegalStateException.
      */
     private final int resourceLay;
 
@@ -32,12 +33,20 @@
 
         public MyViewHolder(View view) {
             super(view);
-            firm = (TextView) view.findViewById(ViewIds.firm);
-            received = (TextView) view.findViewById(ViewIds.receivedValue);
-            refill = (TextView) view.findViewById(ViewIds.refillValue);
-            debit = (TextView) view.findViewById(ViewIds.debitvalue);
-            mcode = (TextView) view.findViewById(ViewIds.mcode);
-            outstanding = (TextView) view.findViewById(ViewIds.outstandingValue);
+            firm = requireTextView(view, ViewIds.firm, "firm");
+            received = requireTextView(view, ViewIds.receivedValue, "receivedValue");
+            refill = requireTextView(view, ViewIds.refillValue, "refillValue");
+            debit = requireTextView(view, ViewIds.debitvalue, "debitvalue");
+            mcode = requireTextView(view, ViewIds.mcode, "mcode");
+            outstanding = requireTextView(view, ViewIds.outstandingValue, "outstandingValue");
+        }
+
+        private static TextView requireTextView(View row, int id, String idName) {
+            View found = row.findViewById(id);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Row layout has no TextView for " + idName);
+            }
+            return (TextView) found;
         }
     }
 
